Rank rows cannot be marked as special. A leaderboard usually needs to single out one entry, most often the viewer's own, but this binding only knows about the Rank. Callers who want that look have to reach into the row views themselves, and the next rebind does not know about it.

The binding should let a caller switch a row between highlighted and normal. Toggling the highlight should not rewrite the texts or reload the avatar. A full invalidate should reapply whatever highlight is current. A row that is never highlighted should behave exactly as it does now.

The binding has one job: take the Rank stored by setVariable under id 35 and push its rank string, avatar and nickname into three views. State is tracked in mDirtyFlags. Bit 0x1 means a new Rank arrived and bit 0x2 means a full invalidate. executeBindings masks with 0x3, so either bit rewrites all three views and hands the avatar to AvatarLoader. The field comment says outright that two bits are enough because Rank is the only variable. That is exactly the gap. A rank row has no way to carry presentation state beyond the Rank's own data.

A highlighted row is the natural next need for a ranking list. Without support in the binding, a caller has to call something like setActivated or setBackground on the root view directly. That works until the row is recycled and rebound. Nothing in the binding then knows the row was meant to be highlighted, and the state leaks between items or has to be reset by hand in the adapter. Putting the flag into the binding gives it one owner and ties it into the same dirty-bit and rebind cycle as everything else.

How to express "highlighted" on screen is the first design choice. I want to avoid hard-coding colours or typefaces, because the layout's look belongs in resources. The activated state fits well. Setting it on rootLayout is dispatched by the view group to every child, so the row background, the rank text and the nickname text can all react through state-list drawables and colour state lists. So the binding only has to call rootLayout.setActivated with the current value, and a layout that defines no activated states simply looks the same as today.

The second choice is how the value gets in. setVariable dispatches on numeric variable ids, and 35 is the only one this binding accepts. Inventing another id here would mean guessing at an id space the rest of the program probably shares, and a wrong guess could collide with a real variable. A plain typed setter, setHighlighted(boolean), avoids that entirely. It also leaves setVariable untouched, so every existing call with id 35 behaves as before and other ids still return false with no side effects. I pair it with isHighlighted so an adapter can read the state back without keeping its own copy.

Rather than reuse bit 0x1, the highlight gets its own dirty bit, 0x4. Reusing 0x1 would make every highlight toggle go through the rank path: rewrite both texts and call AvatarLoader.loadAvatar again. That is wasteful for an image load and can cause a visible flicker when the viewer's row changes. With a separate bit, executeBindings computes a second mask. It keeps rankFlags as dirtyFlags & 0x3 exactly as now and adds highlightFlags as dirtyFlags & 0x6. The highlight is reapplied when its own bit is set or when the whole binding is invalidated, and the rank views are rewritten only under the existing 0x3 mask.

invalidateAll still stores 0x2. That value falls inside both masks, so a full invalidate now rewrites the three views and also reapplies the activated state. Its comment only talks about the 0x3 mask and three views, so I am correcting it to mention the highlight mask too. The field comment on mDirtyFlags also has to change. Its claim that only two bits are needed stops being true once 0x4 exists. It should say that Rank is the only variable reached through setVariable, while the highlight has its own setter.

The stored value lives in a private field, mHighlighted. setVariable writes rank outside the lock and only touches mDirtyFlags inside it. For the highlight I keep both the write of the boolean and the dirty bit inside one synchronized block. Then executeBindings can copy mHighlighted into a local in the same synchronized section where it snapshots and clears mDirtyFlags. The flag and the value it describes are read together, so a setHighlighted racing with a pass cannot leave the bit cleared while an older value gets applied.

setHighlighted returns early when the value does not change, so it neither sets the bit nor requests a rebind. That matters for adapters that call it on every bind. Most binds keep the same highlight, and scheduling an extra pass each time would be pointless. The early return is safe on a fresh binding as well. The constructor calls invalidateAll, which leaves 0x2 pending, so the first pass applies the default false through the highlight mask even if a caller's setHighlighted(false) returned early.

For a concrete trace, take a new binding. The constructor's invalidateAll sets mDirtyFlags to 0x2. Today the first pass computes rankFlags 0x2 and writes the three views. With the change it also computes highlightFlags as 0x2 & 0x6, which is 0x2, and calls rootLayout.setActivated(false). Now call setHighlighted(true) on that bound row. Today there is no such call. With the change mDirtyFlags becomes 0x4, so the next pass has rankFlags 0x4 & 0x3, which is 0, and highlightFlags 0x4 & 0x6, which is 0x4. Only setActivated(true) runs. Neither text is rewritten and the avatar is not reloaded.

The reverse case: after that, setVariable(35, otherRank) sets 0x1. rankFlags becomes 0x1 and highlightFlags becomes 0x1 & 0x6, which is 0. The texts and avatar update, and the activated state stays true. That is the intended split. Because the highlight survives a Rank change, an adapter recycling rows has to call setHighlighted on every bind, with false for ordinary rows, just as it already sets the Rank each time. I will say as much in the setter's comment.

Nothing that callers use today changes. The layout mapper constructs the binding through the public two-argument constructor, which I am not touching, and the public view fields keep their names. The header comment gains a sentence about the highlight, and the comment beside rankFlags gains one noting that 0x4 lies outside that mask. hasPendingBindings keeps working unchanged, since it tests mDirtyFlags against zero and a pending 0x4 is nonzero, as it should be. onFieldChange still returns false because the highlight is not observable.

Tests should pin down four things. A fresh binding executes with the root not activated. setHighlighted(true) followed by a pass activates the root without calling AvatarLoader again or changing either text. A Rank change after highlighting keeps the row activated while updating the texts. invalidateAll reapplies the current highlight. One more case is worth covering: calling setHighlighted twice with the same value leaves hasPendingBindings false once the first pass has run.

@@ -2,6 +2,11 @@
  * Binds a Rank to a row showing its rank string, avatar and nickname. setVariable accepts only the
  * Rank, sets its dirty bit and schedules a rebind. executeBindings writes all three values when
  * the rank or the whole binding is dirty, and hands the avatar to AvatarLoader.
+ *
+ * A row can also be highlighted, for example to mark the viewer's own entry. The highlight is
+ * applied as the activated state of the root layout, which is dispatched to its children, so
+ * backgrounds and text colours can react through state lists. Toggling it does not rewrite the
+ * rank views or reload the avatar.
  */
 package app.binding2;
 
@@ -23,10 +28,16 @@
     public final ImageView avatarView;
 
     /**
-     * Bit 0x1 marks a new Rank and 0x2 a full invalidate. Only two bits are needed because Rank is
-     * the only variable.
+     * Bit 0x1 marks a new Rank, 0x2 a full invalidate and 0x4 a changed highlight. Rank is the only
+     * variable reachable through setVariable; the highlight has its own setter.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the row is shown as highlighted. Guarded by this binding's lock together with the
+     * 0x4 dirty bit, and applied as the activated state of the root layout.
+     */
+    private boolean mHighlighted;
 
     public RankItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -72,8 +83,31 @@
     }
 
     /**
-     * Replaces any pending bits with 0x2, which still falls inside the 0x3 mask, so the next pass
-     * rewrites all three views.
+     * Marks the row as highlighted or not. Only the activated state of the row changes; the rank
+     * text, avatar and nickname are not rewritten and the avatar is not loaded again. The value
+     * survives a new Rank, so a recycled row should be given its highlight on every bind. Setting
+     * the value it already has schedules nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized(this) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        synchronized(this) {
+            return mHighlighted;
+        }
+    }
+
+    /**
+     * Replaces any pending bits with 0x2, which falls inside both the 0x3 rank mask and the 0x6
+     * highlight mask, so the next pass rewrites all three views and reapplies the highlight.
      */
     @Override
     public void invalidateAll() {
@@ -101,15 +135,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean highlighted;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            highlighted = mHighlighted;
         }
         Rank rank = this.rank;
         String rankRankStr = null;
         // Either bit triggers the update. A null Rank binds null to all three views, which clears
-        // both texts.
+        // both texts. The highlight bit 0x4 lies outside this mask, so toggling the highlight alone
+        // leaves the texts and the avatar untouched.
         long rankFlags = dirtyFlags & 0x3L;
+        // The highlight is reapplied when its own bit is set or the whole binding is invalidated.
+        long highlightFlags = dirtyFlags & 0x6L;
         User rankAvatar;
         String rankNickname;
 
@@ -128,5 +167,9 @@
             AvatarLoader.loadAvatar(this.avatarView, rankAvatar);
             TextViewBindingAdapter.setText(this.nicknameText, rankNickname);
         }
+        if (highlightFlags != 0) {
+            // setActivated is dispatched to the children as well, so the texts can use state lists.
+            this.rootLayout.setActivated(highlighted);
+        }
     }
 }
